A dialog that asks for text has no say over what it accepts. The sure button works and closes the dialog even when the editor is empty or holds only blanks, so each caller has to sort out bad input after the dialog has gone. Let a caller set a shortest and longest length, ignoring outer blanks for the shortest, and a hint for the empty editor. Confirming should be impossible, and look so, while the text is too short; overlong text is cut. An impossible range should be rejected. Dialogs that set no limits must behave as today.

The sure handler calls cancelListener.onSure when a listener is set and then dismiss2, whatever the editor holds. By the time a caller inspects the text, the dialog is closing. The user who pressed sure on an empty editor has to open it again and start over.

The only thing a caller gets back is getInputText, which returns the editor's content as it stands. MyUserInfoActivity reads a name from its nameDialog that way, and a name is exactly the sort of value where empty or blank text is useless and very long text is awkward. Any check there can only come after the press.

I want the limit to live in the dialog, because the dialog owns both the editor and the buttons. A caller states a minimum and a maximum once, and the dialog keeps the confirm buttons unusable until the text is long enough. Zero as the minimum means nothing is required, and that is the starting value, so a dialog that never asks for a limit always passes the check.

One alternative is to let onSure return a boolean that keeps the dialog open. That changes the signature of an interface which callers implement as anonymous classes, so every one of them would stop compiling. Another is to leave the button live and return early from the click handler, but then a press does nothing and the user gets no clue why. Disabling the button up front is compatible and visible.

For the visible part I use alpha rather than a text color. Callers may choose the color of the confirm buttons, and restoring that color would mean remembering it. Alpha leaves the color alone: 0.4 while the text is too short and 1 otherwise. Both sureText and confirmText get the same state, so the result does not depend on which one a style shows.

The state has to follow the text, so a TextWatcher on the editor recomputes it after each change. This covers typing, deleting, pasting and setInputText alike. The watcher is registered right after the sure listener. It touches both confirm buttons, which must already have been looked up by then; since the watcher only runs on a text change, nothing happens at registration itself. Setting the limits also recomputes the state, otherwise an empty editor would open with a live button until the first keystroke.

Take a minimum of 2 and a maximum of 6, with three spaces in the editor. Under the present lines a press on sure runs onSure and dismisses, and getInputText returns the three spaces. With the new lines the count is 0, which is below 2, so both buttons are disabled at alpha 0.4 and the press does nothing. Once the user types " Li ", the count is 2 and the buttons come back to full alpha.

In that second case getInputText still returns " Li " with its blanks, four characters long. I keep that on purpose, since existing callers get the raw text today and some may compare it or trim it themselves. The comment on getInputText should say that the count and the returned value differ here, because it is the one place where a caller could be surprised.

Counting needs a little care. String.trim only drops characters up to the ordinary space, and the strings in this program are Chinese, so users probably type the full-width space as well. Character.isWhitespace recognises that one, so a small loop walks in from both ends using it. Blanks in the middle of the text still count, since they are part of what was typed.

The maximum is best enforced with the platform's LengthFilter, which stops extra characters while typing and also applies to setText. Setting filters replaces the whole array, so I carry over every filter that is not a length filter; the layout may have declared some, and losing them silently would be wrong. A maximum of zero removes any length filter, which includes one the layout might set, and the comment states that.

A new filter does not touch text already in the editor. With "Alexandra" prefilled and a maximum of 6, today all nine characters stay. Setting the limit afterwards therefore has to push the text through again, which leaves "Alexan", with the cursor moved to the end. If the limit comes first and setInputText second, the filter cuts the text on its way in, so the order of the two calls does not change the text. The comment on setInputText should mention the cut, because the stored inputText keeps the full value.

The maximum counts every character and the minimum does not, so six spaces fill a limit of 6 and still leave the buttons disabled. The user has to delete some, which is acceptable, and trimming while someone types would be worse. A minimum above a nonzero maximum can never be met, and negative values make no sense, so both are refused with an IllegalArgumentException rather than opening a dialog that cannot be confirmed.

A minimum should only matter where the user can type. If the editor is not visible, disabling the buttons would trap the dialog with no way to satisfy the check, so the requirement is skipped in that case. I look at the editor's visibility instead of the style number, because visibility is what decides whether typing is possible. The hint is a plain pass-through to the editor, and it gives callers a place to explain what the dimmed button is waiting for.

A test should build an input dialog and check that without limits the buttons stay enabled for empty text. With 2 and 6 it should check the disabled state straight after the limits are set, the three-space and " Li " cases, full-width spaces, and the cut to "Alexan" in both call orders. It should also pin down that 3 and 2 throws while 3 and 0 is accepted, and that a dialog with a hidden editor can still be confirmed.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import app.util2.LoopLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog {
     private LinearLayout dialogLayout;
     private LinearLayout topTipLayout;
@@ -68,6 +74,11 @@
      * non-empty.
      */
     private String inputText;
+    /**
+     * Fewest characters, not counting blanks at either end, that let the dialog be confirmed; 0
+     * asks for nothing.
+     */
+    private int inputMinLength = 0;
     /**
      * Defaults to STYLE_TWO for the constructors that take no style; initView reads it once.
      */
@@ -192,6 +203,23 @@
                     cancelListener.onSure();
                 }
                 dismiss2();
+            }
+        });
+
+        // Every change of the editor's text, typed or set by code, decides anew whether the
+        // confirm buttons can be pressed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
             }
         });
 
@@ -286,7 +314,8 @@
 
     /**
      * Reads the editor's current content, so text typed by the user is returned rather than the
-     * value last passed to setInputText.
+     * value last passed to setInputText. Blanks at either end are returned too, although the
+     * minimum of setInputLength does not count them.
      */
     public String getInputText() {
         return inputEdit.getText().toString();
@@ -355,8 +384,81 @@
     }
 
     /**
+     * Shown in the editor while it is empty, for instance to say what length is expected.
+     */
+    public void setInputHint(String hint) {
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * Keeps the confirm buttons disabled until the editor holds at least min characters, blanks at
+     * either end not counted, and cuts its text to max characters. A min of 0 asks for nothing; a
+     * max of 0 means no upper limit, not even one set by the layout.
+     */
+    public void setInputLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid input length: min " + min + ", max " + max);
+        }
+        inputMinLength = min;
+        limitInputLength(max);
+        updateSureEnabled();
+    }
+
+    /**
+     * Replaces only the length filter, so any other filter of the editor stays in force.
+     */
+    private void limitInputLength(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter leaves the present text alone, so overlong text is set again to be cut.
+        if (max > 0 && inputEdit.length() > max) {
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Counts the editor's characters without the blanks at either end. Unlike String.trim this
+     * also skips the full-width space.
+     */
+    private int countInputChars() {
+        CharSequence text = inputEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Dims and disables both confirm buttons while the text is too short. A hidden editor asks for
+     * nothing, since the user could not type into it.
+     */
+    private void updateSureEnabled() {
+        boolean enough = inputEdit.getVisibility() != View.VISIBLE
+                || countInputChars() >= inputMinLength;
+        float alpha = enough ? 1f : 0.4f;
+        sureText.setEnabled(enough);
+        sureText.setAlpha(alpha);
+        confirmText.setEnabled(enough);
+        confirmText.setAlpha(alpha);
+    }
+
+    /**
      * Stores the text and also pushes it into the editor, which the constructor has already looked
-     * up.
+     * up. The editor cuts it to the maximum given to setInputLength, if any.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
